Each accepted touch on an ad that opens the button or spinner overlay adds a fresh overlay on top of the view and starts a fresh repeating timer. Nothing takes the previous overlay down or stops the previous timer. A second touch more than three seconds later therefore stacks overlays and leaves an orphaned timer thread running. Removing the ad view from its space also leaves the timer running. The wanted behaviour is that at most one overlay and one timer are live per ad view, and that both stop when the view leaves its window. The visible layout of both overlays must stay exactly as it is.

Today `onTouchEvent` has two nearly identical blocks that build an overlay. The install path with install mode 3 builds a `RelativeLayout` the size of the space. It puts a download button on it, right-aligned 5 px clear of the side view and vertically centred, over a gradient from `#33000000` to `#ff000000`. It then calls `addView(layout)`, attaches an `OverlayTouchListener`, and assigns `timer = new Timer()` with an `OverlayTimerTask` repeating every 1000 ms. Every other action type builds the same layout with a `ProgressBar` in the button's place. It calls `addView`, submits the request, and assigns a new `Timer` running a `ProgressTimerTask` every 500 ms.

The weakness is what happens the second time. Both blocks overwrite `timer` without cancelling whatever it held, and neither remembers the layout it added. The throttle only keeps accepted touches at least 3000 ms apart. The spinner layout gets `setFocusableInTouchMode(true)` but no touch listener. Touches on it therefore probably fall through to this view, and after three seconds they are accepted again. Take a touch accepted at 8000 ms on a non-install ad: it adds overlay A and starts timer A. A touch at 11001 ms passes the `> 3000L` test and adds overlay B on top of A, and it starts timer B. The only reference to timer A is then gone, so no code can stop that thread. If anything elsewhere cancels through `view.timer`, it cancels B and leaves A running.

The second gap is the view's lifetime. `java.util.Timer` owns a background thread that lives until the timer is cancelled. When the flipper drops this view, the timer keeps firing every 500 or 1000 ms into a view nobody shows. Nothing in the view reacts to being detached.

I want the view itself to own the overlay's lifetime. I will keep a private reference to the overlay currently added. Showing a new overlay first takes down the old overlay and cancels the old timer. Detaching from the window does the same. That keeps the rule in one place, instead of a cleanup step at each of the two call sites that a third path could forget.

The two builders repeat about twenty lines of layout code. The new lifecycle rule has to hook exactly where those blocks call `addView`, so this is the natural point to fold them together. One helper builds the empty overlay: layout params of `adSpace.getWidth()` by `adSpace.getHeight()` and the same two-stop gradient. A second helper gives a child the wrap-content params with `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and the right margin of side-view width plus 5, then adds the child. A third helper cancels any current overlay and timer and then adds the new layout. A fourth starts the timer with the first run after one period, as both call sites do today: 1000/1000 and 500/500.

I also considered a simpler fix: ignore touches while an overlay is up. That changes what a user gets. A second tap on a stuck spinner today does submit the request again, and I do not want to drop that. Replacing the overlay keeps every accepted touch doing what it does now: report if pending, submit or show the button, and animate. It only removes the leftovers.

Order matters in the install block. `DownloadClickListener` receives the layout, so the layout has to exist before the button's click listener is set. That is why building the empty overlay and placing the child are separate steps, rather than one call that takes the child and returns the finished overlay. In the install block the sequence stays: build the button, place it, show the overlay, set the `OverlayTouchListener`, start the timer. In the spinner block it stays: place the bar, show the overlay, `setFocusableInTouchMode(true)`, submit the request, start the timer. Besides the button's layout params now being set after its click listener instead of before, the only shift is that the background is now set before the child is added instead of after. That has no visible effect.

The `timer` field is package-visible, and the task and handler classes probably reach it through the view. So I will not set it to null when dismissing. A cancelled `Timer` answers a further `cancel()` quietly, while a null field could throw in code that calls `view.timer.cancel()`. The field keeps its last Timer in a cancelled state. Its Javadoc gets updated to say the previous Timer is cancelled first and the current one is cancelled on detach.

The overlay may already have been removed by other code. The timer task or the handler probably removes it once the download or request completes. So dismissal only calls `removeView` when the overlay's parent is still this view. Either way it clears the reference. A stale reference therefore never blocks the next overlay and never throws.

For detaching I override `onDetachedFromWindow`. It dismisses the overlay and then calls through to the superclass, so the WebView's own teardown still runs. The class is final, so the override follows the file's habit of `protected final` overrides, as `onDraw` has. I leave `handler` alone. Messages already queued will still arrive, but with the timer cancelled no new ones come from it, and I do not know what else the handler serves.

Callers see no difference in construction. `new AdWebView(space, space, ad)` still works unchanged. `DownloadClickListener` still gets this view and the layout, and `getAdData()` is untouched. The new dismissal method is package-visible, so the click listener or the tasks could call it later. Nothing is forced to.

With the new lines, the example plays out differently. The touch at 8000 ms shows overlay A and starts timer A, firing every 500 ms from 8500. The touch at 11001 ms cancels timer A, removes overlay A, adds overlay B and starts timer B, firing from 11501. The view then has one overlay child and one live timer where it had two of each. Suppose instead the flipper removes the view at 9000 ms. Timer A is cancelled and overlay A is removed, and the `timer` field still holds A.

A test should pin down several things. Two accepted touches 3001 ms apart on a non-install ad leave exactly one overlay child on the view. The first Timer rejects new schedules because it has been cancelled. Detaching the view cancels the current Timer but leaves the `timer` field non-null. For install mode 3, the button should still sit right-aligned with a right margin of side-view width plus 5 and be vertically centred. Modes 1, 2 and 4 should create no overlay and no timer at all.

The file header and the comments inside `onTouchEvent` describe the overlays and the timer periods. The header gains a sentence saying only one overlay and Timer live at a time, and that both go when the view leaves its window. The inline comments keep their facts about the gradient, the 5 px margin and the 1000 ms and 500 ms periods, which all remain true.

@@ -4,6 +4,8 @@
  * initialized. onDraw paints an optional one-pixel border and fires the owner's display listener
  * once. onTouchEvent, throttled to one action per three seconds, reports the click and then
  * installs the ad, opens AdActivity, or overlays a button or spinner driven by a repeating Timer.
+ * Only one overlay and one Timer are live at a time: showing a new overlay takes down the previous
+ * one and cancels its Timer, and both are taken down when the view leaves its window.
  * AdFlipHandler zeroes hitCount whenever this view becomes current.
  */
 package com.cyrevan.adsdk;
@@ -28,6 +30,7 @@
 import com.cyrevan.sdk.AdSpace;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 嵌入WebView内的一个广告图片
@@ -42,9 +45,15 @@
 	AdRequest adData;
 	int hitCount;
 	/**
-	 * Set to a new Timer each time the button or spinner overlay is shown.
+	 * Set to a new Timer each time the button or spinner overlay is shown. The previous Timer is
+	 * cancelled first, and the current one is cancelled when the view leaves its window; the field
+	 * keeps the cancelled Timer rather than becoming null.
 	 */
 	Timer timer = null;
+	/**
+	 * The button or spinner overlay currently added to this view, or null when none is shown.
+	 */
+	private RelativeLayout overlay = null;
 	/**
 	 * Created with the view, so the Handler is bound to the looper of the thread that constructs
 	 * it.
@@ -202,71 +211,37 @@
 					break;
 				case 3:
 					// The overlay covers the whole space, with the button right-aligned 5 px clear
-					// of the side view, over a gradient from translucent to opaque black.
-					final RelativeLayout layout =
-							new RelativeLayout(adSpace.hostContext);
-					layout.setLayoutParams(new RelativeLayout.LayoutParams(
-							adSpace.getWidth(), adSpace.getHeight()));
+					// of the side view, over a gradient from translucent to opaque black. Any
+					// overlay and timer from an earlier touch are taken down first.
+					final RelativeLayout layout = newOverlay();
 					final Button streamButton = new Button(adSpace.hostContext);
 					streamButton.setTextColor(Color.WHITE);
 					streamButton.setTextSize(16.0f);
 					streamButton.setText(adData.getButtonText());
 					streamButton.setBackgroundDrawable(AdLoader.getInstance()
 							.loadIcon("download_button"));
-					RelativeLayout.LayoutParams params =
-							new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.WRAP_CONTENT,
-									RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					params.addRule(RelativeLayout.CENTER_VERTICAL);
-					params.setMargins(0, 0,
-							AdSpace.getSideView(adSpace).getWidth() + 5, 0);
-					streamButton.setLayoutParams(params);
 					streamButton.setOnClickListener(new DownloadClickListener(this, layout));
-					layout.addView(streamButton);
-					layout.setBackgroundDrawable(new GradientDrawable(
-							GradientDrawable.Orientation.LEFT_RIGHT,
-							new int[] {
-									Color.parseColor("#33000000"),
-									Color.parseColor("#ff000000") }));
-					addView(layout);
+					placeBesideSideView(layout, streamButton);
+					showOverlay(layout);
 
 					// From here the overlay's touch listener and a task repeating every 1000 ms
 					// (first run after 1000 ms) take over, and both receive this view.
 					layout.setOnTouchListener(new OverlayTouchListener(this));
-
-					timer = new Timer();
-					timer.schedule(new OverlayTimerTask(this), 1000L, 1000L);
+					startOverlayTimer(new OverlayTimerTask(this), 1000L);
 					break;
 				default:
 					break;
 				}
 			} else {
 				// Other action types show a spinner overlay, submit the request at once, and run a
-				// task every 500 ms.
-				final RelativeLayout layout =
-						new RelativeLayout(adSpace.hostContext);
-				layout.setLayoutParams(new RelativeLayout.LayoutParams(
-						adSpace.getWidth(), adSpace.getHeight()));
+				// task every 500 ms. A spinner left from an earlier touch is replaced, not stacked.
+				final RelativeLayout layout = newOverlay();
 				ProgressBar bar = new ProgressBar(adSpace.hostContext);
-				RelativeLayout.LayoutParams params =
-						new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				params.setMargins(0, 0, AdSpace.getSideView(adSpace).getWidth() + 5, 0);
-				bar.setLayoutParams(params);
-				layout.addView(bar);
-				layout.setBackgroundDrawable(new GradientDrawable(
-						GradientDrawable.Orientation.LEFT_RIGHT,
-						new int[] { Color.parseColor("#33000000"),
-								Color.parseColor("#ff000000") }));
-				addView(layout);
+				placeBesideSideView(layout, bar);
+				showOverlay(layout);
 				layout.setFocusableInTouchMode(true);
 				AdLoader.getInstance().submitRequest(adData);
-				timer = new Timer();
-				timer.schedule(new ProgressTimerTask(this), 500L, 500L);
+				startOverlayTimer(new ProgressTimerTask(this), 500L);
 			}
 
 			// A 100 ms scale to twice the size around the view's centre acknowledges the accepted
@@ -282,4 +257,82 @@
 		// 不触发WebView内部的onTouch事件以阻止WebView内部有链接
 		return false;
 	}
+
+	/**
+	 * Builds an empty overlay that covers the whole space over a gradient from translucent to
+	 * opaque black.
+	 */
+	private RelativeLayout newOverlay() {
+		RelativeLayout layout = new RelativeLayout(adSpace.hostContext);
+		layout.setLayoutParams(new RelativeLayout.LayoutParams(
+				adSpace.getWidth(), adSpace.getHeight()));
+		layout.setBackgroundDrawable(new GradientDrawable(
+				GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[] { Color.parseColor("#33000000"),
+						Color.parseColor("#ff000000") }));
+		return layout;
+	}
+
+	/**
+	 * Adds the child to the overlay, vertically centred and right-aligned 5 px clear of the side
+	 * view.
+	 */
+	private void placeBesideSideView(RelativeLayout layout, View child) {
+		RelativeLayout.LayoutParams params =
+				new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.setMargins(0, 0, AdSpace.getSideView(adSpace).getWidth() + 5, 0);
+		child.setLayoutParams(params);
+		layout.addView(child);
+	}
+
+	/**
+	 * Adds the overlay on top of the ad, first taking down any overlay and timer left from an
+	 * earlier touch so that at most one of each is live.
+	 */
+	private void showOverlay(RelativeLayout layout) {
+		dismissOverlay();
+		overlay = layout;
+		addView(layout);
+	}
+
+	/**
+	 * Starts the task that drives the current overlay, repeating every period with the first run
+	 * after one period. A timer that is still running is cancelled first.
+	 */
+	private void startOverlayTimer(TimerTask task, long periodMillis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(task, periodMillis, periodMillis);
+	}
+
+	/**
+	 * Cancels the overlay timer and removes the overlay, if either is present. The timer field
+	 * keeps its cancelled Timer so that code holding this view can still call cancel on it.
+	 */
+	final void dismissOverlay() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (overlay != null) {
+			// The overlay may already have been taken off by the code that finished with it.
+			if (overlay.getParent() == this) {
+				removeView(overlay);
+			}
+			overlay = null;
+		}
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		// A view taken out of its space stops its overlay timer instead of leaving the timer
+		// thread running with nothing on screen to drive.
+		dismissOverlay();
+		super.onDetachedFromWindow();
+	}
 }
